The profile completion screen always starts with "CN" as the registration country and no country name. Because submit can already be enabled in that state, a new user from anywhere else who never opens the country picker is registered under the wrong country, and nothing on the screen names it.

Preselect the country from the device's region setting and show its name from the start. If the device has no usable country region, keep today's starting point of "CN" without a name. The user can still pick another country, and existing callers must open the screen as they do now.

The screen keeps the registration country in two Compose states. `countryCode` starts as "CN" and `countryName` starts as null. The existing comment says what follows from that: submit can be enabled before any country is picked. The other comment, on the enabled flag, confirms it, because with the defaults "CN" and "male" the flag depends only on the `genderToCode` mapping. So a user who never touches the country field can finish registration as "CN", and the name state gives the screen nothing to display about that choice.

The constant is a guess that is right for one country only, while the device already carries a better one. `Locale.getDefault().country` holds the region part of the language setting, which needs no permission and no request. It is not a location: someone living in Brazil with a phone set to US English gets "US". That is acceptable for a preselection, because the name is now filled in as well and the picker still overrides it.

I considered starting with a null code so that the user has to choose. That would also prevent a wrong default, but it would leave submit disabled on first display and add a mandatory step for everyone, which is a harsher change than the need justifies. I also considered passing a country into `start`. The callers, `MainActivity`, `LoginSelectActivity` and `LoginEmailActivity`, pass only a context, and none of them is a natural owner of this value. Reading the region inside the screen leaves the signature of `start` alone.

The region part cannot be trusted blindly. A locale may have no region, in which case `country` is an empty string, or it may carry a numeric area such as "419" for Latin American Spanish. Neither is a country, so `deviceRegionCode` accepts a value only if `Locale.getISOCountries()` contains it, and otherwise returns null. The caller then falls back to `DEFAULT_COUNTRY_CODE`, which is "CN", and leaves the name null. I deliberately do not fill in a name for the fallback, so that the screen does not present a country the device never indicated.

Two inputs show the difference. With the device set to pt-BR, the present lines give the code "CN" and the name null; the new lines give "BR" and the Portuguese display name, "Brasil". With es-419, the present lines give "CN" and null, and the new lines give the same, because "419" is not an ISO country. A device set to zh-CN keeps the code "CN" but now gets a name too, which is a small visible change and a wanted one.

The lookup sits in `remember`, as do both states, so it runs once per composition and a later recomposition cannot overwrite a country the user has picked. The code state is never blank at the start, so the first display stays as submittable as it is today. A picker result without the extra still sets the code to null and disables submit, and I keep that remark in the comment.

Three comments need to follow the behaviour. The one above the states and the one on the enabled flag both name "CN" as the default. The KDoc of `start` says that all initial values come from analytics and the invite store, which is no longer the whole truth once the device region contributes. Two things still have to be checked elsewhere: that the server accepts every ISO two-letter code, which is probable since "CN" has that form, and that the picker's names are in the same language as `displayCountry`, which uses the default locale.

A test should set the default locale and pin down the initial pair of code and name. The useful cases are pt-BR for a normal region, es-419 for a numeric one, and a plain "en" for an absent one, the last two both giving "CN" and null. One more case should pick a country after a preselection and verify that the picked values remain after recomposition.

@@ -37,6 +37,7 @@
 import com.jalvivo.uniya.network.base.BaseResponse
 import com.jalvivo.uniya.network.util.UserPrefs
 import com.jalvivo.uniya.room.CountrySelectActivity
+import java.util.Locale
 
 /**
  * Lets a newly registered user complete their profile.
@@ -53,10 +54,13 @@
         LaunchedEffect(Unit) {
             AppAnalytics.INSTANCE.logProfilePageView()
         }
-        // Starts as "CN", so submit can be enabled before any country is picked; a picker result
-        // without the extra sets it to null and disables submit.
-        val countryCode = remember { mutableStateOf<String?>("CN") }
-        val countryName = remember { mutableStateOf<String?>(null) }
+        // Null when the device region is not a country; the code then starts as the default and
+        // the name stays empty.
+        val deviceRegion = remember { deviceRegionCode() }
+        // Never blank at the start, so submit can be enabled before any country is picked; a
+        // picker result without the extra sets it to null and disables submit.
+        val countryCode = remember { mutableStateOf<String?>(deviceRegion ?: DEFAULT_COUNTRY_CODE) }
+        val countryName = remember { mutableStateOf<String?>(deviceRegion?.let { regionDisplayName(it) }) }
         // A plain remembered value, not state: null while a social sign-up is pending, otherwise
         // one generated name kept for the life of this composition and sent unchanged.
         val nickName =
@@ -80,7 +84,7 @@
             }
 
         // The enabled flag needs a non-blank country code and a sex that genderToCode maps; with
-        // the defaults "CN" and "male" the flag depends only on that mapping.
+        // the preselected country and "male" the flag depends only on that mapping.
         CompleteProfileKt.CompleteProfileScreen(
             inviteCode.value,
             { inviteCode.value = it as String; Unit },
@@ -193,9 +197,26 @@
     }
 
     companion object {
+        /** Registration country used when the device region does not name a country. */
+        private const val DEFAULT_COUNTRY_CODE = "CN"
+
         /**
-         * Starts the screen without extras; all initial values come from analytics and the invite
-         * store.
+         * Returns the two-letter country code of the device's region setting, or null when the
+         * locale has no region or carries a numeric area such as "419" instead of a country.
+         */
+        private fun deviceRegionCode(): String? {
+            val region = Locale.getDefault().country
+            return region.takeIf { it in Locale.getISOCountries() }
+        }
+
+        /**
+         * Names the country in the device language, for display until the user picks another one.
+         */
+        private fun regionDisplayName(code: String): String = Locale("", code).displayCountry
+
+        /**
+         * Starts the screen without extras; all initial values come from analytics, the invite
+         * store and the device region.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, CompleteProfileActivity::class.java))
